Creating the meeting action object looks up the FACTORY_TYPE_BV manager and its in-meeting controller straight away, even when no meeting command is ever sent. If the manager is not available at that moment, the object never recovers, and every later command returns an error code for good.

Creating the object should be cheap. The lookup cost should fall on the first command that needs the controller, and commands after a successful lookup should not pay it again. Commands sent once the manager has become available should go through. While it is unavailable, each command must return the error code it returns today, and a null factory must still be rejected.

The constructor does two jobs today. It rejects a null factory, and then it asks BizAVSDKManager for the FACTORY_TYPE_BV manager and takes the in-meeting controller from it. The first job is a comparison. The second is a chain of three calls into the SDK whose cost I can't judge from here, and it is paid whether or not anyone ever sends a meeting command. The program builds this object with AVFactory.instance(), and it keeps the result in mMeetingActionInstance, so this is probably a startup cost that the whole factory setup absorbs.

The same placement has a second effect. The field mInternalImpl is assigned only in the constructor, so a null manager at that instant leaves it null for the life of the object. Since the instance is kept, the program probably never builds a replacement, and the commands stay dead. Both problems have one cause: the lookup is tied to construction instead of to need.

So I move the lookup to the point of use. A private getController() reads the field, returns it if it is set, and otherwise does the manager lookup and stores what it finds. The constructor keeps only the null check. After the first success a command costs one field read more or less as it does now, and the lookup does not run again.

This isn't a frequently executed loop, and I don't want to pretend otherwise. Locking a meeting or handing over the host role happens at the pace of a person's clicks. I considered remembering the parsed guid for the device commands, but Long.parseLong on a short string is negligible next to the controller call that follows it, and a remembered guid could go stale when an endpoint changes. The eager lookup is the only work here that can be entirely wasted, so that is what is worth addressing.

Take a case where the manager is missing at construction and appears a moment later. Under the present code lowerAllHands() finds mInternalImpl null and returns SDKERR_UNINITIALIZE, and it does so on every later call as well. With the lookup deferred, the first lowerAllHands() after the manager appears obtains the controller, calls it and returns its result mapped by Utils.toErrorCode. In the same situation lockMeeting(true) returns SDKERR_UNAUTHENTICATION today and reaches the controller afterwards.

Where the manager is there from the start, results should not move. With an endpoint whose mExternalGuid is "16778240", assignCohost passes 16778240 to the controller before and after. The device commands also keep their order: the controller is checked first, and the Endpoint is looked up only if there is one. An unknown device id still ends in SDKERR_UNINITIALIZE.

The odd one out is lockMeeting, which answers a missing controller with SDKERR_UNAUTHENTICATION while the other commands use SDKERR_UNINITIALIZE. It looks like an inconsistency, but a caller may branch on it and it has nothing to do with lookup cost, so I leave it as it is. While the manager stays absent, each command now repeats the lookup before returning its error. That is the price of being able to recover, and it falls only on calls that fail anyway.

Deferring the assignment means the field can be written by whichever thread sends the first command, so I make it volatile. I don't add a lock. Two threads arriving together might both do the lookup, and they would probably get the same controller; even if not, each works with the one it holds in a local variable. That is also why every command takes the controller into a local once instead of checking the field and then reading it again. If the manager exists but hands back a null controller, the field remains null and the next command tries again.

Two things deserve a check outside this class. If getBizAVManage creates the manager on first request, some other component may have been relying on this constructor to trigger that early. And the lookup now runs on the thread of the first command, so it should be safe there; commands probably come from the main thread, as construction probably does. The comments need attention too, because both the opening description and the one on the field say the controller is fetched at construction, which stops being true.

A test should pin down that construction alone asks for no manager, and that a null factory still throws IllegalArgumentException. It should then send a command with the manager absent and expect the current error codes, including the different one from lockMeeting, make the manager available, and expect the next command on the same object to reach the controller. Finally, two successful commands in a row should cause only one manager lookup between them.

@@ -1,6 +1,7 @@
 /*
  * Carries out meeting commands by forwarding them to the in-meeting controller of the
- * FACTORY_TYPE_BV manager, which is fetched once at construction. Each controller result is mapped
+ * FACTORY_TYPE_BV manager. The controller is fetched by the first command that finds it available
+ * and is kept from then on; construction does no lookup. Each controller result is mapped
  * to Defines.AVErrorCode through Utils.toErrorCode. The commands that take a device id first look
  * up its Endpoint and pass the endpoint's external guid, parsed as a long, to the controller. The
  * factory argument is only checked for null.
@@ -18,33 +19,46 @@
 
 public class MeetingActionImpl implements AVCommandInterface.MeetingAction {
     /**
-     * Assigned only in the constructor. It stays null when the manager was not available at that
-     * time.
+     * Assigned only in getController(), which every command goes through. It stays null until a
+     * command finds the manager available. Volatile because commands may come from several threads.
      */
-    private BizAVInMeetingController mInternalImpl = null;
+    private volatile BizAVInMeetingController mInternalImpl = null;
 
     public MeetingActionImpl(AVFactory factory) {
         if (factory == null)
             throw new IllegalArgumentException("AVFactory instance is null");
+    }
 
-        BizAVManage mgr = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-        if (mgr != null) {
-            this.mInternalImpl = mgr.getInMeetingController();
+    /**
+     * Returns the in-meeting controller, looking it up only while none has been found yet. Returns
+     * null when the manager is still not available; the next command then tries again.
+     */
+    private BizAVInMeetingController getController() {
+        BizAVInMeetingController controller = this.mInternalImpl;
+        if (controller == null) {
+            BizAVManage mgr = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
+            if (mgr != null) {
+                controller = mgr.getInMeetingController();
+                this.mInternalImpl = controller;
+            }
         }
+        return controller;
     }
 
     @Override
     public Defines.AVErrorCode lowerAllHands() {
-        if (this.mInternalImpl != null) {
-            return Utils.toErrorCode(this.mInternalImpl.lowerAllHands());
+        BizAVInMeetingController controller = getController();
+        if (controller != null) {
+            return Utils.toErrorCode(controller.lowerAllHands());
         }
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode reclaimHost() {
-        if (this.mInternalImpl != null) {
-            return Utils.toErrorCode(this.mInternalImpl.reclaimHost());
+        BizAVInMeetingController controller = getController();
+        if (controller != null) {
+            return Utils.toErrorCode(controller.reclaimHost());
         }
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
@@ -55,10 +69,11 @@
      */
     @Override
     public Defines.AVErrorCode assignCohost(String deviceId) {
-        if (this.mInternalImpl != null) {
+        BizAVInMeetingController controller = getController();
+        if (controller != null) {
             Endpoint endpoint = Endpoint.getEndpointById(deviceId);
             if (endpoint != null) {
-                return Utils.toErrorCode(this.mInternalImpl.assignCohost(Long.parseLong(endpoint.mExternalGuid)));
+                return Utils.toErrorCode(controller.assignCohost(Long.parseLong(endpoint.mExternalGuid)));
             }
         }
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
@@ -66,10 +81,11 @@
 
     @Override
     public Defines.AVErrorCode revokeCohost(String deviceId) {
-        if (this.mInternalImpl != null) {
+        BizAVInMeetingController controller = getController();
+        if (controller != null) {
             Endpoint endpoint = Endpoint.getEndpointById(deviceId);
             if (endpoint != null) {
-                return Utils.toErrorCode(this.mInternalImpl.revokeCohost(Long.parseLong(endpoint.mExternalGuid)));
+                return Utils.toErrorCode(controller.revokeCohost(Long.parseLong(endpoint.mExternalGuid)));
             }
         }
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
@@ -77,18 +93,20 @@
 
     @Override
     public Defines.AVErrorCode lockMeeting(boolean lock) {
-        if (this.mInternalImpl != null) {
-            return Utils.toErrorCode(this.mInternalImpl.lockMeeting(lock));
+        BizAVInMeetingController controller = getController();
+        if (controller != null) {
+            return Utils.toErrorCode(controller.lockMeeting(lock));
         }
         return Defines.AVErrorCode.SDKERR_UNAUTHENTICATION;
     }
 
     @Override
     public Defines.AVErrorCode makeHost(String deviceId) {
-        if (this.mInternalImpl != null) {
+        BizAVInMeetingController controller = getController();
+        if (controller != null) {
             Endpoint endpoint = Endpoint.getEndpointById(deviceId);
             if (endpoint != null) {
-                return Utils.toErrorCode(this.mInternalImpl.makeHost(Long.parseLong(endpoint.mExternalGuid)));
+                return Utils.toErrorCode(controller.makeHost(Long.parseLong(endpoint.mExternalGuid)));
             }
         }
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
